The playlist service does a lot of work on a background thread, but it leaves almost no trace in the log. Read and write failures go to standard error as bare stack traces. A missing file, a stale playlist, a cancelled load, a rejected save and a failed status write all pass silently. When a playlist does not appear, the broadcast status alone cannot explain why.

Loading, saving, cancelling and status persistence should each leave a tagged log line that says what happened and why. No broadcast, status value or result should change.

Today the service reports outcomes only through local broadcasts and the persisted status string. The only diagnostic output is `e.printStackTrace()`, which appears in two places: the `IOException` catch of `loadPlaylist` and the one in `savePlaylist`. Those traces reach the platform log under a generic error-stream tag, without the filename or playlist id. Every other branch writes nothing at all. This includes the `FileNotFoundException` catch, the STALE branch, a failed loader, a cancelled load and a save refused for lack of a playlist or filename. Someone reading the log after "the playlist never loaded" has nothing to go on.

I want one tag for the whole service and a log line at each decision point that a receiver cannot reconstruct. The platform's own `android.util.Log` is the natural choice, since the file already builds on the platform classes. It needs one import and a private `TAG` constant. I keep the tag at 23 characters, the limit older platform versions enforce for log tags.

In `loadPlaylist` the age check is the clearest case. `age` is computed, but it disappears once STALE is set. Take a request without the max-age extra: the default of 86,400,000 ms applies, and with a timestamp 90,000,000 ms old the method sets STALE and returns null. The caller then broadcasts PLAYLIST_NOT_LOADED with "STALE" and the filename, and nothing else. With the new lines, the log also records the age of 90000000 ms and the max age of 86400000 ms. A timestamp 5,000 ms in the future shows as age -5000, which makes the clock problem obvious. On the FRESH path I add a debug line with the filename and age. I deliberately do not touch `playlist.id` there, because I have not verified that `createPlaylist` never returns null. The `FileNotFoundException` catch gets an info line naming the file. The `IOException` catch swaps `printStackTrace` for `Log.e` with the filename and the exception, so the trace keeps the service's tag. A failed loader gets a warning before ERROR_LOADING is set. I turn the one-line `if` into a block for that, and the status it sets is unchanged.

In `onHandleIntent` the load branch has three silent exits. A null or empty filename gets a warning. The cancelled branch gets an info line. It also notes when a playlist was read but is being discarded, because the comment above it already says cancellation wins even when a result came back. That situation is otherwise invisible. The not-loaded branch logs the filename and `status.name()`, the same status that goes into the broadcast.

`savePlaylist` folds three different failures into one ERROR_SAVING broadcast: no current playlist, no filename, or an `IOException`. I give its outer `if` an `else if (playlist == null)` and an `else`. These only log, so the code still falls through to the same `setStatus(PlaylistStatus.ERROR_SAVING)` and `broadcastError(filename, null)`. The `IOException` path logs with `playlist.id`, which is safe there because the guard ensured the playlist is not null. Consider a SAVE request sent before anything was loaded, as a caller might do right after `setCurrentPlaylist(null)`. Today that yields an error broadcast and an empty log. After the change the log says there is no current playlist to save to that filename.

Cancellation crosses threads. `onStartCommand` runs on the main thread and marks the loader and expander. I log the cancel request with the current status and which of the two it touches. In `onDestroy`, the SAVING exception is a real source of confusion: a destroyed service may leave a save running on purpose. I log both sides of that decision, cancelling during a load and letting the save finish. I also log when an active expander is cancelled. The new `else if` only calls `isPending` and `isRunning`, which `onDestroy` already calls. The braces added around the existing statements do not change which ones run.

`setStatus` ignores the boolean from `commit()`. The static helpers `getStatus`, `isLoading`, `isBusy` and `isExpanding` all read that preference, so a failed write would make them report an older status with no clue why. I test the return value and warn if the write failed. I prefer this to switching to `apply()` or retrying, because those would change the synchronous guarantee the comment above `setStatus` relies on. Logging leaves that behaviour exactly as it is.

I leave the expand branch and `getStatus` alone for now. Catching the `valueOf` failure in `getStatus` would change what callers get, not just what is logged. The expand path is a separate concern that deserves its own pass.

Edge cases: the only message that concatenates `filename` where `filename` may be null is the no-current-playlist warning in `savePlaylist`, and string concatenation prints "null" rather than throwing. `status` is never null, since it starts as UNKNOWN and `setStatus` takes an enum. The ternaries in the cancel lines only read fields. None of the new lines alter a broadcast, an extra, a status value or the order in which they are sent.

A test should pin down that broadcasts and persisted statuses are identical to before for a null filename, a missing file, a stale file under the default max age, a save with no current playlist, and a cancel during load. It could then check the logs at each point for the expected messages, such as "is stale: age" with the computed numbers, and "Nothing to save" for the missing playlist.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -24,6 +25,9 @@
 
     /** Prefix shared by the actions and broadcasts of this service */
     private static final String ACTION_PREFIX = "com.mivorio.dev450419.app822831.Audio351034.PlaylistManager.";
+
+    /** Tag under which this service logs; kept within the 23 characters older platforms allow */
+    private static final String TAG = "Audio351034_PlaylistMgr";
 
     /** Actions this intent service can handle */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -100,13 +104,19 @@
         // expander is cancelled whatever the status.
         if (status != PlaylistStatus.SAVING) {
             if (loader != null) {
-                if (loader.isPending() || loader.isRunning())
+                if (loader.isPending() || loader.isRunning()) {
+                    Log.i(TAG, "Service destroyed while loading; cancelling loader");
                     loader.loadStatus = Playlist.PlaylistLoader.LoadStatus.CANCELLED;
-            }
+                }
+            }
+        } else if (loader != null && (loader.isPending() || loader.isRunning())) {
+            Log.i(TAG, "Service destroyed while saving; letting the loader finish");
         }
         if (expander != null) {
-            if (expander.isPending() || expander.isRunning())
+            if (expander.isPending() || expander.isRunning()) {
+                Log.i(TAG, "Service destroyed while expanding; cancelling expander");
                 expander.cancel();
+            }
         }
         super.onDestroy();
     }
@@ -119,6 +129,9 @@
             // onHandleIntent, where it does nothing.
             if (ACTION_CANCEL.equals(intent.getAction())) {
                 cancelled = true;
+                Log.i(TAG, "Cancel requested while " + status.name()
+                        + (loader != null ? "; marking loader cancelled" : "")
+                        + (expander != null ? "; cancelling expander" : ""));
                 if (loader != null)
                     loader.loadStatus = Playlist.PlaylistLoader.LoadStatus.CANCELLED;
                 if (expander != null)
@@ -151,6 +164,7 @@
                 // A null or empty filename fails at once with ERROR_LOADING, before any loader is
                 // created.
                 if (filename == null || "".equals(filename)) {
+                    Log.w(TAG, "Load request without a filename");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -161,12 +175,15 @@
                     // a playlist came back.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                         // Loading cancelled
+                        Log.i(TAG, "Loading of " + filename + " cancelled"
+                                + (playlist != null ? "; discarding the playlist that was read" : ""));
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist == null) {
                         // A null result without cancellation carries the status loadPlaylist set
                         // (NOT_FOUND, STALE or ERROR_LOADING), so receivers can tell these cases
                         // apart.
+                        Log.i(TAG, "Playlist " + filename + " not loaded: " + status.name());
                         Intent playlistNotLoadedIntent = new Intent();
                         playlistNotLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -301,7 +318,10 @@
                 loader.load(this, filename);
                 if (loader.isCancelled() || loader.isFailed()) {
                     // Loading cancelled, or loading the playlist failed
-                    if (loader.isFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
+                    if (loader.isFailed()) {
+                        Log.w(TAG, "Loading playlist " + filename + " failed");
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                 } else {
                     // A negative age means timestamp lies in the future; that is treated as
                     // stale as well.
@@ -310,9 +330,12 @@
                     // one 5,000 ms ahead gives age -5,000 and is STALE too; a max age of 0 accepts
                     // any age.
                     if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {  // Prevent future dates
+                        Log.i(TAG, "Playlist " + filename + " is stale: age " + age
+                                + " ms, max age " + maxAgeMillisecs + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.createPlaylist(this);
+                        Log.d(TAG, "Loaded playlist from " + filename + ", age " + age + " ms");
                         setStatus(PlaylistStatus.FRESH);
                         // Runs on the worker thread, before the caller's loaded broadcast goes
                         // out.
@@ -322,9 +345,10 @@
             } catch (FileNotFoundException e) {
                 // Must come before the IOException catch, since FileNotFoundException is its
                 // subclass and would otherwise be caught there.
+                Log.i(TAG, "No playlist file " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Reading playlist " + filename + " failed", e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -356,8 +380,12 @@
                 // Skips the error reporting that follows.
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Saving playlist " + playlist.id + " to " + filename + " failed", e);
+            }
+        } else if (playlist == null) {
+            Log.w(TAG, "Nothing to save to " + filename + ": there is no current playlist");
+        } else {
+            Log.w(TAG, "Cannot save playlist " + playlist.id + ": no filename given");
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
@@ -374,7 +402,9 @@
             final SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
                 edit.putString(STATUS_KEY, newStatus.name());
-                edit.commit();
+                if (!edit.commit())
+                    Log.w(TAG, "Could not persist status " + newStatus.name()
+                            + "; getStatus may report an older value");
             }
         }
     }
